When the birthday list finishes loading, the screen that started the load learns almost nothing about the result. Only the adapter receives the next upcoming day. There is no way to find out how many birthdays actually reached the list, or whether an empty result came from a search that matched nothing rather than from having no birthdays at all. The fragment needs this to show a count or a search-specific message. The loader should optionally report, on the UI thread once loading completes, the number of birthdays added, the next upcoming day, and whether a search was active.

Today the task loads rows on a background thread in one or two passes. It hands each batch to onProgressUpdate as three lists, or four when the batch comes from the second pass. In onPostExecute it chooses between the empty state and the filled list, it calls mAdapter.loadingFinished(nextDay), and it re-enables the scrollbar. The only result the fragment can observe is whatever the adapter does with nextDay, plus the visibility of the empty views. The birthdaysAdded flag records whether anything arrived, but it is a private boolean, and it answers only "any or none".

Nothing in the task accumulates how many birthdays were actually handed to the adapter. The local loadedCount in doInBackground looks close, but it is the wrong number. It sums cursor.getCount() for each pass, so it includes rows for which Birthday.fromCursor returns null, and those rows are skipped by the continue in the row loop. It also lives on the background thread and goes out of scope when doInBackground returns.

The empty case also cannot tell a caller why it is empty. When searchQuery is set and nothing matches, onPostExecute takes the same branch as a database with no birthdays at all. A caller that wants to say "no matches" instead of the generic empty text has no signal to work with.

I want an optional callback that fires once, on the UI thread, at the end of a successful load. It reports three values: the count of birthdays added, nextDay, and whether a search query was in effect. I declare a small listener interface inside the task class, with a setter and two private fields, one for the listener and one for the running count.

The count grows in onProgressUpdate by values[0].size(). That spot is inside the existing checks: the task is not cancelled, the fragment is added, and there are at least three lists. So it counts exactly the batches that reach mAdapter.addBirthdays. Batches that are ignored, such as the empty array published when the cursor is null or when both passes are empty, add nothing. Both onProgressUpdate and onPostExecute run on the UI thread, so the counter needs no synchronisation and no volatile.

In onPostExecute the listener is called after mAdapter.loadingFinished(nextDay) and after the scrollbar is re-enabled. By then the list is in its final state when the caller reacts. The call sits inside the existing guard on isCancelled() and mFragment.isAdded(), so a cancelled load or a detached fragment never reports. The searching flag is true only for a non-null, non-empty searchQuery. I check for null because the constructor just stores whatever the caller passes.

I considered other ways to get the count. One is to derive it from the adapter's item count afterwards. But the adapter is a sticky-headers adapter and probably mixes header rows into its items, and in the empty branch it is cleared anyway. Another is to turn birthdaysAdded into a count. That would touch the empty/filled decision, which I want to leave exactly as it is, so I keep birthdaysAdded and add the counter beside it.

The listener is a plain reference rather than a WeakReference. The task already holds mFragment strongly, and the fragment is the obvious listener, so a weak reference would only make the field inconsistent without shortening any lifetime. The setter must be called before execute(), and I say so in its comment. The existing construction in BirthdayFragment never calls it, so that path keeps compiling and behaves exactly as today: with a null listener, nothing new happens. I also update the file header sentence about onPostExecute, so it no longer claims the next upcoming day is the only thing handed over.

Example one: a two-pass load where the first pass yields 150 usable birthdays and the second yields 30. The first pass publishes batches of 101 and 49, and the second publishes one batch of 30 with the fourth-list marker. Today the fragment learns nothing beyond the filled list. With the change, the listener receives 180, the computed nextDay, and searching false. Example two: searchQuery "xyz" matches no rows in a single pass. The loop never publishes a batch, birthdaysAdded stays false, and the empty views are shown exactly as before. The listener then receives 0, -1 and true, so the fragment can phrase its message for a failed search.

A test should pin down the following. The count equals the sum of published batch sizes across both passes, not the cursor row total. Rows that fail to parse are not counted. The listener fires exactly once and only after loadingFinished. It does not fire for a cancelled task or a detached fragment. searching is false for a null or empty query and true otherwise.

@@ -4,7 +4,8 @@
  * resets the adapter and hides the scrollbar. doInBackground runs one or two query passes, turning
  * each row into a Birthday, a formatted date label and, when asked, its id. onProgressUpdate adds
  * each batch on the UI thread while keeping the scroll position, and onPostExecute chooses between
- * empty and filled views and hands over the next upcoming day.
+ * empty and filled views, hands over the next upcoming day and, if a listener is set, reports how
+ * many birthdays were added.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -40,6 +41,27 @@
  * fourth, empty list marks a batch from the second pass.
  */
 class FillBirthdayAdapterTask extends AsyncTask<Void, LinkedList, Void> {
+    /**
+     * Receives the outcome of a load that finished while the fragment was still attached; called
+     * on the UI thread after the adapter has been told loading is finished.
+     */
+    interface OnLoadFinishedListener {
+        /**
+         * @param birthdayCount number of birthdays this task handed to the adapter
+         * @param nextDay       smallest start day on or after today, or -1 if none was found
+         * @param searching     whether a non-empty search query narrowed the result
+         */
+        void onLoadFinished(int birthdayCount, int nextDay, boolean searching);
+    }
+
+    /**
+     * Optional; stays null unless set before the task is executed.
+     */
+    private OnLoadFinishedListener mLoadFinishedListener;
+    /**
+     * Birthdays handed to the adapter so far; only touched on the UI thread.
+     */
+    private int mAddedCount = 0;
     private final WeakReference mRecyclerViewManager;
     private final WeakReference mRecyclerView;
     /**
@@ -122,6 +144,13 @@
         if (mShowLunarDates) {
             mLunarCalendar = android.icu.util.Calendar.getInstance(LunarDateTimeUtil.getULocale((Context) this.context.get()));
         }
+    }
+
+    /**
+     * Sets the listener told about the finished load; must be called before the task is executed.
+     */
+    void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mLoadFinishedListener = listener;
     }
 
     @Override
@@ -359,6 +388,8 @@
                 }
                 // Stays false only while every batch so far has been empty; one non-empty batch
                 // sets it for good.
+                // Counts every birthday handed to the adapter, for the finish listener.
+                mAddedCount += values[0].size();
                 if (!birthdaysAdded && values[0].size() <= 0) {
                     birthdaysAdded = false;
                 } else {
@@ -396,9 +427,13 @@
                 ((TextView) mEmptyTextView.get()).setVisibility(View.GONE);
             }
             // Passes the next upcoming day, or -1 if none was found, and the scrollbar hidden by
-            // the constructor is shown again.
+            // the constructor is shown again; a listener, if set, is told last.
             mAdapter.loadingFinished(nextDay);
             ((EmptyRecyclerView) mRecyclerView.get()).setVerticalScrollBarEnabled(true);
+            if (mLoadFinishedListener != null) {
+                boolean searching = searchQuery != null && !searchQuery.isEmpty();
+                mLoadFinishedListener.onLoadFinished(mAddedCount, nextDay, searching);
+            }
         }
     }
 }
